The diagram test drives a single explained query, with a limit of 2, and checks the hover tooltip of only one count label, the result's "2". A second plan shape therefore goes untested: a different limit, where the result count must follow the limit and not the number of matching documents. The tooltip of the count label between the two stages is never hovered either. The suite should cover another limit, and it should check that every count label's tooltip names its own count. Then a regression in either place shows up in the tests.

The existing query test seeds four orders with qty 1, 5, 7 and 9. It explains a find for qty greater than 2 with limit 2, draws the result and then inspects the figures. It checks the stage order LIMIT then COLLSCAN, and the counts "3" and "2". For hover behaviour it takes only the CountLabel whose text is "2", computes the centre of its bounds, asks the painter's findAt for the figure there and compares the Tooltip annotation with "2 document(s)". The label "3" is collected into the counts list but never hovered. So if the tooltip of an inner edge were wired to the wrong figure, or showed the wrong number, nothing would catch it.

The second gap is that the limit is fixed at 2. With the stand-in, the COLLSCAN hands three documents to LIMIT, and LIMIT returns two. One limit cannot tell a result count that truly comes from the LIMIT stage's output from one that happens to match by coincidence. Drawing the same collection with limit 1 pins it down: the last count label must read "1", and its tooltip must read "1 document(s)". Meanwhile the scan still examines all four stored documents.

To avoid copying the seeding and the explain command, I pull them into a small static helper that takes the client and the limit and returns the explain document. It fits beside the existing count, duration, all and draw helpers. Each test starts its own stand-in server on port 0, so seeding inside the helper cannot double-insert across tests. The hover arithmetic also moves into a helper that returns the tooltip text at a figure's centre. The first test then shrinks to one call per check and can loop over every CountLabel.

I considered turning the query test into a parameterized test over limits. That would need junit-jupiter-params, which this file does not use, and its assertions differ between cases. In particular the COLLSCAN's count with limit 1 depends on how the stand-in executes the scan. I do not want to assert a value that only the stand-in decides. So the new test asserts what follows from the query itself. The stages are LIMIT and COLLSCAN. The last count, which belongs to the result edge in the order the first test already relies on, is "1". The result label's tooltip is "1 document(s)". The scan's document still reports docsExamined 4.

For the existing test, the loop asserts that each CountLabel's tooltip equals its text followed by " document(s)". With the current data the loop visits "3" and then "2". It expects "3 document(s)" and "2 document(s)". Before, only the second was checked. The explicit check on the "2" label stays, so no existing assertion is dropped. It now goes through the helper instead of inline Rectangle arithmetic.

One edge case is the hit point. The helper uses integer division on width and height, exactly as the inline code did, so hit-testing lands on the same pixel as before. If findAt found nothing, the call to getAnnotation would fail with a NullPointerException, just as it would today. That is an acceptable way for a test to fail. Rectangle is still used inside the helper, so its import stays needed.

The explain command built by the helper is the same as before: the find on orders with the $gt 2 filter and a limit, and verbosity executionStats. The only difference is that the limit comes from the argument. With argument 2 the first test sees exactly the document it sees today. The failed-explain test and the collection-tab test are untouched, so the licence setup there stays as it is.

The new test should pin down three things. The result count follows the limit. The result tooltip agrees with that count. The scan's examined count is independent of the limit. Together with the loop in the first test, every count label drawn in the limit-2 plan is hovered at least once.

@@ -73,15 +73,25 @@
         return diagram.getHitTester();
     }
 
+    static String tooltipAt(Painter painter, Figure figure) {
+        Rectangle b = figure.getBounds();
+        Figure hit = painter.findAt(null, b.x + b.width / 2, b.y + b.height / 2);
+        return ((Tooltip) hit.getAnnotation()).getText();
+    }
+
+    static Document explainOrders(MongoClient client, int limit) {
+        client.getDatabase("shop").getCollection("orders").insertMany(List.of(
+            new Document("qty", 1), new Document("qty", 5), new Document("qty", 7), new Document("qty", 9)));
+        return client.getDatabase("shop").runCommand(new Document("explain",
+            new Document("find", "orders").append("filter", new Document("qty", new Document("$gt", 2))).append("limit", limit))
+            .append("verbosity", "executionStats"));
+    }
+
     @Test
     void anExplainedQueryIsDrawnWithItsStagesCountsAndTooltips() {
         MongoServer server = MongoStandIn.start(0);
         try (MongoClient client = MongoClients.create("mongodb://127.0.0.1:" + server.getLocalAddress().getPort())) {
-            client.getDatabase("shop").getCollection("orders").insertMany(List.of(
-                new Document("qty", 1), new Document("qty", 5), new Document("qty", 7), new Document("qty", 9)));
-            Document explain = client.getDatabase("shop").runCommand(new Document("explain",
-                new Document("find", "orders").append("filter", new Document("qty", new Document("$gt", 2))).append("limit", 2))
-                .append("verbosity", "executionStats"));
+            Document explain = explainOrders(client, 2);
             Painter painter = draw(shell, new QueryResult(explain));
 
             List<Figure> figures = all(painter.getFigures(), new ArrayList<>());
@@ -99,11 +109,38 @@
             assertEquals(List.of("3", "2"), counts);
 
             Figure countLabel = figures.stream().filter(f -> f instanceof CountLabel && "2".equals(((CountLabel) f).getText())).findFirst().get();
-            Rectangle b = countLabel.getBounds();
-            Figure hit = painter.findAt(null, b.x + b.width / 2, b.y + b.height / 2);
-            assertEquals("2 document(s)", ((Tooltip) hit.getAnnotation()).getText());
+            assertEquals("2 document(s)", tooltipAt(painter, countLabel));
+            for (Figure f : figures)
+                if (f instanceof CountLabel)
+                    assertEquals(((CountLabel) f).getText() + " document(s)", tooltipAt(painter, f));
             Figure scan = figures.stream().filter(f -> f instanceof SwtTooltipFigure).skip(1).findFirst().get();
             assertTrue(((Tooltip) scan.getAnnotation()).getText().contains("docsExamined: 4"));
+            assertEquals(4, ((SwtTooltipFigure) scan).getOwner().getNode().getDocument().get("docsExamined", Number.class).intValue());
+        } finally {
+            server.shutdownNow();
+        }
+    }
+
+    @Test
+    void theResultCountFollowsTheLimit() {
+        MongoServer server = MongoStandIn.start(0);
+        try (MongoClient client = MongoClients.create("mongodb://127.0.0.1:" + server.getLocalAddress().getPort())) {
+            Painter painter = draw(shell, new QueryResult(explainOrders(client, 1)));
+
+            List<Figure> figures = all(painter.getFigures(), new ArrayList<>());
+            List<String> stages = new ArrayList<>();
+            List<Figure> counts = new ArrayList<>();
+            for (Figure f : figures) {
+                if (f instanceof SwtTooltipFigure)
+                    stages.add(((SwtTooltipFigure) f).getOwner().getNode().getStage());
+                if (f instanceof CountLabel)
+                    counts.add(f);
+            }
+            assertEquals(List.of("LIMIT", "COLLSCAN"), stages);
+            Figure result = counts.get(counts.size() - 1);
+            assertEquals("1", ((CountLabel) result).getText());
+            assertEquals("1 document(s)", tooltipAt(painter, result));
+            Figure scan = figures.stream().filter(f -> f instanceof SwtTooltipFigure).skip(1).findFirst().get();
             assertEquals(4, ((SwtTooltipFigure) scan).getOwner().getNode().getDocument().get("docsExamined", Number.class).intValue());
         } finally {
             server.shutdownNow();
